Hovering over a link in the styled text view scrolls the view so the link comes fully into sight. The same happens when the highlight is removed, because restoring the normal link style also scrolls to that span. In views where the text should never move under a resting mouse, this is disruptive: a partly visible link near the edge makes the content jump as soon as the pointer touches it. Embedders need a way to turn this automatic scrolling off. The highlight and hand cursor should stay, and the current behaviour should remain the default.

Today the hover handler does two things whenever a span's styling changes in applyHighlight. It overwrites the span's attributes in the line's AttributedString and rebuilds the layout. Then it works out the span's logical highlight bounds, moves them into viewport coordinates and hands them to the content view's scrollToRectangle. There is no condition around that second step. It runs for applyHighlight(true) when a span becomes hovered, and for applyHighlight(false) when clearHighlight restores the link style.

The cause of the awkwardness is that scrolling is tied to styling. A maintainer who only wants the colour change cannot get it without the viewport moving. Restoring a span as the mouse leaves also scrolls to it, so even moving away from a link can shift the view. StyledTextView probably calls refreshHover after layout or scroll changes. A scroll started by the hover can then replay the last mouse event over content that has just moved under the pointer. That is another reason some hosts will want the scrolling off.

I want a per-handler switch, read with isScrollOnHover and set with setScrollOnHover. It defaults to true so that every existing view behaves exactly as now. The hover handler lives inside StyledTextView and is created there with only the owner, so a setter is the least intrusive choice. It needs no new constructor and does not change the handler field. The view can forward the setting, or code holding the handler can set it directly.

The code suggests another route: drop scrolling only on restore, since scrolling to a span the mouse has just left is the odder of the two cases. That would change the default behaviour, which the task does not ask for. It also would not help hosts that dislike the hover-in jump. A single flag that governs both directions keeps the rule simple: with it on, nothing changes; with it off, a styling change never touches the scroll position.

To keep applyHighlight readable, I move the scroll step into its own private method, scrollIntoView(startIndex, endIndex). applyHighlight calls it only when scrollOnHover is set. The moved code is unchanged. It still reads hoveredLine and hoveredRow, still translates by the margins and by (hoveredRow + 1) line heights, still subtracts both scroll offsets, and still swallows any exception so hovering never fails because of scrolling. The ordering rule in clearHighlight still holds. applyHighlight, and the scroll step inside it, run before hoveredSpan, hoveredLine and hoveredRow are reset, so the new method always sees valid state.

Here is one example with the values from the existing comment: a hovered span on row 2, line height 15 and vertical scroll 30. Today the highlight rectangle is shifted down by MARGIN_Y + 45 - 30 and passed to scrollToRectangle. The vertical value may then change if the span is not fully visible. With the flag left at true, the same rectangle is computed and passed on. With setScrollOnHover(false), no rectangle is computed. The span is still restyled and the line laid out again, the hand cursor still shows, and the vertical value stays at 30.

Edge cases are few. Changing the flag while a span is hovered only affects later styling changes. The current scroll position is left alone and no pending scroll needs undoing. If the flag is turned off while hovering, clearHighlight still restores the link colour and the default cursor but no longer scrolls. Clicks are unaffected, because mouseClicked does its own hit test and never calls applyHighlight. Drag, exit and clearHover all go through clearHighlight, so they follow the flag too.

The file header describes the hover sequence as ending with scrolling the span into view, so it has to say that this step can now be switched off. The new field gets a comment saying what it governs and that it defaults to true. The scroll-related comments move with the code into the new method, so they stay accurate.

No other files have to change for the code to compile or keep its current behaviour. StyledTextView keeps creating the handler with new HoverHandler(this) and calling refreshHover and clearHover exactly as before. Exposing the option through the view is probably a sensible follow-up, but it is not needed here.

A test should pin down both settings. With the default, hovering a partly hidden link on a later row should change the scroll panel's vertical value as it does now. After setScrollOnHover(false), the same move should leave the horizontal and vertical values unchanged. The span's attributes should still switch to the hover style, and the cursor should still be the hand cursor. Moving off the span should restore the link attributes and the default cursor, again without any scroll change. Finally, isScrollOnHover should report true on a fresh handler and should reflect each call to the setter.

@@ -2,7 +2,8 @@
  * Highlights the link span under the mouse in a StyledTextView and reports clicks on links.
  * mouseMoved hit-tests the pointer against the owner's per-row link spans. On a hit it stores the
  * span, its row and its LineLayout, restyles the span, lays the line out again, shows the hand
- * cursor and scrolls the span into view; clearHighlight undoes all of that. The latest move or
+ * cursor and, unless turned off with setScrollOnHover(false), scrolls the span into view;
+ * clearHighlight undoes the styling and cursor, scrolling the same way. The latest move or
  * click event is kept so refreshHover can replay it, except while a mouse button is held.
  */
 package com.A.A.B.textview;
@@ -48,6 +49,11 @@
 	 * True between press and release; refreshHover does nothing while it is set.
 	 */
 	private boolean            pressed;
+	/**
+	 * When true (the default), highlighting a span and restoring it both scroll it into view.
+	 * Views whose text should never move under a resting mouse turn it off.
+	 */
+	private boolean            scrollOnHover = true;
 
 	// -----------------------------------------------------------------------
 	// Constructeurs
@@ -67,6 +73,21 @@
 		// With no last event, refreshHover cannot bring the highlight back until the mouse moves
 		// again.
 		lastEvent = null;
+	}
+
+	/**
+	 * Tells whether hovering a link scrolls it into view.
+	 */
+	public boolean isScrollOnHover() {
+		return scrollOnHover;
+	}
+
+	/**
+	 * Turns scrolling on hover on or off. Only later highlight changes are affected; the current
+	 * scroll position is left alone.
+	 */
+	public void setScrollOnHover(boolean scrollOnHover) {
+		this.scrollOnHover = scrollOnHover;
 	}
 
 	public void mouseDragged(MouseEvent e) {
@@ -149,24 +170,10 @@
 		// colour shows.
 		hoveredLine.updateLayout(owner.getFontRenderContext());
 
-		// -- scroll the span into view
-
-		try {
-			Rectangle r = hoveredLine.getLayout().getLogicalHighlightShape(startIndex, endIndex).getBounds();
-
-			final ScrollPanel scrollPanel = owner.getHost();
-			// The highlight shape is measured from the line's baseline origin. Adding the margins
-			// and (row + 1) line heights, then subtracting both scroll offsets, moves it into
-			// viewport coordinates. For example, row 2 with line height 15 and vertical scroll 30
-			// shifts it down by MARGIN_Y + 45 - 30.
-			r.translate(StyledTextView.MARGIN_X, StyledTextView.MARGIN_Y + (hoveredRow + 1) * owner.getLineHeight());
-			r.translate(-scrollPanel.getHorizontalValue(), -scrollPanel.getVerticalValue());
-
-			// Any failure while locating or scrolling is ignored, so hovering never fails because
-			// of scrolling.
-			owner.getHost().getContentView().scrollToRectangle(r);
-		}
-		catch (Exception x) {
+		// -- scroll the span into view, unless the owner turned that off
+
+		if (scrollOnHover) {
+			scrollIntoView(startIndex, endIndex);
 		}
 
 	}
@@ -202,6 +209,27 @@
 		hoveredLine = null;
 		hoveredRow  = -1;
 		owner.getHost().getContentView().setCursor(Cursor.getDefaultCursor());
+	}
+
+	private void scrollIntoView(int startIndex, int endIndex) {
+		// Reads hoveredLine and hoveredRow, so it must run while they still describe the span.
+		try {
+			Rectangle r = hoveredLine.getLayout().getLogicalHighlightShape(startIndex, endIndex).getBounds();
+
+			final ScrollPanel scrollPanel = owner.getHost();
+			// The highlight shape is measured from the line's baseline origin. Adding the margins
+			// and (row + 1) line heights, then subtracting both scroll offsets, moves it into
+			// viewport coordinates. For example, row 2 with line height 15 and vertical scroll 30
+			// shifts it down by MARGIN_Y + 45 - 30.
+			r.translate(StyledTextView.MARGIN_X, StyledTextView.MARGIN_Y + (hoveredRow + 1) * owner.getLineHeight());
+			r.translate(-scrollPanel.getHorizontalValue(), -scrollPanel.getVerticalValue());
+
+			// Any failure while locating or scrolling is ignored, so hovering never fails because
+			// of scrolling.
+			owner.getHost().getContentView().scrollToRectangle(r);
+		}
+		catch (Exception x) {
+		}
 	}
 
 	private StyledTextView.MarkupSpan findSpanAt(MouseEvent e) {
